The array function silently accepts row and column counts and array sizes that it cannot represent. A count too large, or too far below zero, can wrap round to a small positive one, so the layout gets an array of the wrong size. A far end point can wrap to the opposite side of the origin. Such a template should fail with a message that states the real problem: counts must be from 1 to 32767, and end points must fit in 32 bits. Arrays within those limits must come out exactly as today, including dropped fractions in counts and the existing ">=1" messages.

The count handling has its steps in the wrong order. The row and column arguments are unwrapped as a Number, turned into a short with shortValue(), and only then compared with zero. The comment above them says as much: the check applies to the narrowed value. A short keeps only the low 16 bits, so by the time the check runs, the number the template author wrote may already be gone.

Row counts show three ways this goes wrong. A count of 65538 narrows to 2, passes the check and produces a two-row array. A count of 40000 narrows to -25536 and is refused with "The row must be >=1", which is baffling to someone who passed forty thousand. A count of -40000 narrows to 25536 and is accepted. The first and third are the worst, because the template succeeds and the mistake only shows in the finished layout. The column count has the same code and the same fault.

The end points have a related weakness in calcArray. Every case multiplies the count by the spacing, and adds the product to a coordinate or subtracts it from one, in plain int arithmetic. Take R0 at origin (0,0) with 30000 columns at a spacing of 100000 and 2 rows at 50. The column end should be 3000000000, but it wraps, and the present lines give {0,0, -1294967296,0, 0,100}. The array then appears to run to the left. Both counts here are perfectly legal, so fixing only the narrowing would leave this case open. I treat the two as one problem: a value that does not fit its type has to be refused, not wrapped.

For the counts I want the range check to come before the narrowing. Simply switching from shortValue() to intValue() or longValue() is tempting, but a Number can hold a wider value than either, and for some Number classes those conversions also keep only the low bits. Going through doubleValue() and casting to long avoids that, since the cast saturates: an enormous value stays enormous and fails the upper check. Every whole number near the limits is exact in a double, so nothing is lost where it matters. A NaN becomes 0 and is refused by the lower check.

Existing behaviour for fractions has to survive. Today 2.9 becomes 2 and 0.5 becomes 0, which is refused. The cast to long drops the fraction in the same way, so both still behave like that, and 32767.5 still counts as 32767. Refusing fractions might be stricter and arguably nicer, but it would break templates that compute a count by division, and it is not what is being asked for. The lower-bound texts for row and column stay word for word, and the upper bound gets a matching "<=32767" form.

Row and column need identical treatment, so I put the reading and both checks in one small private method that takes the argument index and the word for the message. The order of evaluation stays row first, then column, so a call with two bad counts still complains about the row. The method returns a short, which means the variables in execute keep their type and whatever consumes them further on needs no attention.

For the end points I compute the two extents as long before the switch, and each orientation hands its long coordinates to a helper that builds the array. A short count times an int spacing, plus an int origin, is nowhere near the limits of a long, so the intermediate arithmetic is safe for negative spacings as well. Math.multiplyExact and Math.addExact are the obvious alternative, but they throw ArithmeticException, which is not how this function reports bad arguments, and they would refuse a product that overflows even when the origin brings the result back into range.

That last case deserves care. With an origin x of -2000000000 and the same 3000000000 extent, the column end is 1000000000, which is a valid coordinate. Int arithmetic happens to reach the right answer there because the two wraps cancel. Checking only the finished coordinate keeps that array working, and it means the calls the new check refuses are exactly those whose end point is wrong today. The message names the column or the row end and includes the real value, so the R0 example now fails with "The column end point 3000000000 does not fit in 32 bits".

The geometry itself must not move. Each orientation keeps its axis and its sign, and only the width of the arithmetic changes. The comment in the default branch about MYR90 remains true, because that branch still covers any orientation not listed. calcArray now needs a throws clause, which is harmless since it is private and execute already declares the exception. The comment about narrowing before the check becomes false and has to be rewritten, and the description at the top of the file should mention the refusal.

Tests should pin both sides of each limit. Counts of 1 and 32767 pass, while 0, 32768, 65538 and -40000 fail, each with the message for its own side, for rows and for columns. For the extents, 21474 columns at 100000 from origin 0 end at 2147400000 and pass, while 21475 would end at 2147500000 and must fail. I would also run one small array through all eight orientations and compare the six numbers, for instance {0,0, 0,300, -100,0} for R90 with 3 columns at 100 and 2 rows at 50. That would catch a sign slipped while rewriting the cases.

@@ -2,7 +2,8 @@
  * Template function that adds an array reference to a cell. It takes the target cell, the
  * referenced cell name, the origin, an optional rotation, the row and column counts and their
  * spacings. A referenced name that the leaf cell loader does not know is registered with the
- * loader before the element is built.
+ * loader before the element is built. Counts and end points that do not fit the types the element
+ * takes are refused.
  */
 package com.lansabex.tools.mc.layout.function;
 
@@ -38,14 +39,9 @@
 		Rotation rotation = unwrap(arguments, 4, Rotation.class, Rotation.R0);
 		boolean mx = rotation.getGdsMx();
 		double angle = rotation.getGdsAngle();
-		// The counts are narrowed to short before the range check, so the check applies to the
-		// narrowed value.
-		short row = unwrap(arguments, 5, Number.class).shortValue();
-		if (row <= 0)
-			throw new TemplateModelException("The row must be >=1");
-		short col = unwrap(arguments, 6, Number.class).shortValue();
-		if (col <= 0)
-			throw new TemplateModelException("The column must be >=1");
+		// The counts are range checked before they are narrowed to short.
+		short row = unwrapArrayCount(arguments, 5, "row");
+		short col = unwrapArrayCount(arguments, 6, "column");
 		int rowSpacing = unwrapGdsInt(arguments, 7);
 		int colSpacing = unwrapGdsInt(arguments, 8);
 		final int[] xy = calcArray(rotation, x, y, col, row, colSpacing, rowSpacing);
@@ -57,33 +53,64 @@
 	}
 
 	/**
+	 * Returns the row or column count at the given argument index. A fraction is dropped;
+	 * a count that is below 1 or too large for a short is refused.
+	 */
+	private short unwrapArrayCount(List<TemplateModel> arguments, int index, String name)
+			throws TemplateModelException {
+		// The cast from double saturates, so a huge value stays huge and fails the upper check.
+		long count = (long) unwrap(arguments, index, Number.class).doubleValue();
+		if (count < 1)
+			throw new TemplateModelException("The " + name + " must be >=1");
+		if (count > Short.MAX_VALUE)
+			throw new TemplateModelException("The " + name + " must be <=" + Short.MAX_VALUE);
+		return (short) count;
+	}
+
+	/**
 	 * Returns the AREF reference points: origin, column end and row end,
-	 * oriented according to the rotation.
+	 * oriented according to the rotation. An end point that does not fit in an int is refused.
 	 */
-	private static int[] calcArray(Rotation rotation, int x, int y, int col, int row, int colSpacing, int rowSpacing) {
+	private static int[] calcArray(Rotation rotation, int x, int y, int col, int row, int colSpacing, int rowSpacing)
+			throws TemplateModelException {
 		// Each case places the column end point col*colSpacing and the row end point
 		// row*rowSpacing away from the origin, along the axes that the orientation maps them to.
 		// For example, at origin (0,0) with 3 columns at 100 and 2 rows at 50, R0 gives {0,0,
 		// 300,0, 0,100} and R90 gives {0,0, 0,300, -100,0}.
+		// The extents are long so that a far end point is seen as such instead of wrapping.
+		long colExtent = (long) col * colSpacing;
+		long rowExtent = (long) row * rowSpacing;
 		switch (rotation) {
 		case R0:
-			return new int[] { x, y, x + col * colSpacing, y, x, y + row * rowSpacing };
+			return arrayPoints(x, y, x + colExtent, y, x, y + rowExtent);
 		case R90:
-			return new int[] { x, y, x, y + col * colSpacing, x - row * rowSpacing, y };
+			return arrayPoints(x, y, x, y + colExtent, x - rowExtent, y);
 		case R180:
-			return new int[] { x, y, x - col * colSpacing, y, x, y - row * rowSpacing };
+			return arrayPoints(x, y, x - colExtent, y, x, y - rowExtent);
 		case R270:
-			return new int[] { x, y, x, y - col * colSpacing, x + row * rowSpacing, y };
+			return arrayPoints(x, y, x, y - colExtent, x + rowExtent, y);
 		case MXR90:
-			return new int[] { x, y, x, y + col * colSpacing, x + row * rowSpacing, y };
+			return arrayPoints(x, y, x, y + colExtent, x + rowExtent, y);
 		case MY:
-			return new int[] { x, y, x - col * colSpacing, y, x, y + row * rowSpacing };
+			return arrayPoints(x, y, x - colExtent, y, x, y + rowExtent);
 		case MX:
-			return new int[] { x, y, x + col * colSpacing, y, x, y - row * rowSpacing };
+			return arrayPoints(x, y, x + colExtent, y, x, y - rowExtent);
 		case MYR90:
 		// MYR90 shares the default branch, so any rotation not listed above also lands here.
 		default:
-			return new int[] { x, y, x, y - col * colSpacing, x - row * rowSpacing, y };
+			return arrayPoints(x, y, x, y - colExtent, x - rowExtent, y);
 		}
 	}
+
+	private static int[] arrayPoints(int x, int y, long colEndX, long colEndY, long rowEndX, long rowEndY)
+			throws TemplateModelException {
+		return new int[] { x, y, arrayCoordinate("column", colEndX), arrayCoordinate("column", colEndY),
+				arrayCoordinate("row", rowEndX), arrayCoordinate("row", rowEndY) };
+	}
+
+	private static int arrayCoordinate(String name, long value) throws TemplateModelException {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new TemplateModelException("The " + name + " end point " + value + " does not fit in 32 bits");
+		return (int) value;
+	}
 }
